While an album list scrolls, every bind of a song or video row that shows a singer fetches the exclusive icon again, or clears it again, even when the recycled row is already in the right state. Rows should only pay for that work when their exclusive state really changes. What each row displays must stay exactly as it is, including on recycled rows, so scrolling has less to do.

Both the song and the video branch end their description handling the same way. If `model.isDocQuyen()` is true they call `context.getResources().getDrawable(R.drawable.ic_docquyen)` and hand the result to `setCompoundDrawablesWithIntrinsicBounds`; otherwise they pass four nulls. This happens on every bind, which is the path that runs while the user scrolls. The unconditional reset is there for a good reason, since a recycled row could otherwise keep an icon from an earlier model, but it never asks whether the row already looks right. Neighbouring tracks of an album probably often share the same exclusive state, so much of this work repeats what is already on screen.

The simplest fix would be one drawable held by the adapter and given to every row. I prefer not to do that: a `TextView` registers itself as the drawable's callback and can push its own state into it, so one instance attached to several rows is shared mutable state. It would also leave the setter running on every bind, and that setter asks for a layout pass. Remembering on each description view which state was last applied avoids both the lookup and the setter, and each row keeps its own drawable. A keyed tag, using `R.id.tv_description` as the key, holds this without touching the view's plain tag.

Take a row that showed an exclusive song and is reused for another exclusive one. Today it fetches `ic_docquyen` again and sets it again. With the new lines the tag holds true, the incoming value is true, and the method returns early. If the same row is then reused for a song that is not exclusive, the tag is true and the incoming value false, so the four nulls are applied as today and the tag becomes false. The next ordinary song then costs one comparison.

A freshly inflated view has no tag, which equals neither true nor false, so its first bind always applies the state, even if the layout happened to declare a drawable of its own. I write the tag only after the drawable call, so a failed load is not recorded as done. A row whose description was hidden in between keeps its icon and its tag together, so they still agree when it is shown again. Visibility and text carry on being set on every bind. This relies on nothing else changing the compound drawables of that view or using the same tag key; that is probably so, but the row holder still has to be checked.

The comment in the song branch says the left drawable is set on every bind, which stops being true, so it needs new wording. A test should bind one holder with exclusive, exclusive, ordinary and exclusive models in turn, for both song and video rows. It should check that the left drawable is present, present, absent and present, and that the second bind leaves the same drawable instance in place.

@@ -113,17 +113,13 @@
                     } else {
                         if (holder.getView(R.id.tv_description) instanceof TextView) {
                             TextView tvDesc = (TextView) holder.getView(R.id.tv_description);
-                            // Visibility and the left drawable are both set again on every bind
-                            // because holders are reused. Without this, a reused row could keep a
-                            // description hidden by an empty-singer item or the exclusive icon of
-                            // an earlier model.
+                            // Visibility is set again and the exclusive icon is checked on every
+                            // bind because holders are reused. Without this, a reused row could
+                            // keep a description hidden by an empty-singer item or the exclusive
+                            // icon of an earlier model.
                             tvDesc.setVisibility(View.VISIBLE);
                             tvDesc.setText(singer);
-                            if (model.isDocQuyen()) {
-                                tvDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
-                            } else {
-                                tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
+                            bindExclusiveIcon(tvDesc, model.isDocQuyen());
                         }
                     }
 
@@ -164,11 +160,7 @@
                             TextView tvDesc = (TextView) holder.getView(R.id.tv_description);
                             tvDesc.setVisibility(View.VISIBLE);
                             tvDesc.setText(vsinger);
-                            if (model.isDocQuyen()) {
-                                tvDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
-                            } else {
-                                tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
+                            bindExclusiveIcon(tvDesc, model.isDocQuyen());
                         }
                     }
                     if (holder.getView(R.id.iv_cover) instanceof ImageView) {
@@ -180,6 +172,23 @@
             // those rows still report taps.
             holder.rootView.setOnClickListener(view -> onItemClick(position, view));
         }
+    }
+
+    /**
+     * Shows or clears the exclusive icon on the left of the description. The state last applied is
+     * kept as a tag on the view itself, so a reused row that already matches is left alone and the
+     * drawable is not loaded again. A new view has no tag yet and is always set once.
+     */
+    private void bindExclusiveIcon(TextView tvDesc, boolean exclusive) {
+        if (Boolean.valueOf(exclusive).equals(tvDesc.getTag(R.id.tv_description))) {
+            return;
+        }
+        if (exclusive) {
+            tvDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
+        } else {
+            tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tvDesc.setTag(R.id.tv_description, exclusive);
     }
 
     @NonNull
